Turning the device or any other configuration change recreates the notification white list screen and throws away what the user was doing. The selection is reloaded from the stored white list, so apps the user just ticked or unticked probably flip back. The Next control can come back disabled even though the user had picked an app. The list jumps back to the top as well. On a long list of installed apps this is frustrating. The screen should come back after recreation showing the same selection, the matching Next state and the same scroll position.

Today onCreate ignores its savedInstanceState entirely. It assigns selectedPackages from WhiteListManager.getInstance().getWhiteList(getApplication()), then calls setupActionBar and setupList. Both read that list. setupActionBar greys out and disables Next when the list is empty. The adapters use selectedPackages.contains to choose the check or add drawable for every row. Nothing is written in onSaveInstanceState, because the activity does not override it. A recreation therefore rebuilds everything from the stored white list and from a list view that starts at position zero.

The selection is probably changed in place by the row listeners, ItemClickListener for the pinned adapter and WhiteListItemListener for the plain one, and committed later through the Next flow. Between those two moments the user's choices exist only in the selectedPackages field. When getWhiteList returns a fresh copy, those choices are lost on recreation. When it returns the manager's own list, they survive a rotation but not a process restart.

Here is a concrete case. The stored white list is empty and the user taps add on one app. On recreation selectedPackages comes back as the empty stored list. setupActionBar sees size 0 and disables both nextText and nextLayout, so the user must tap the app again before Next works. In a second case the stored list is [c, a] and the user adds b, giving [c, a, b]. After rotation the row for b shows selector_bt_add again.

Scrolling has the same problem. With a few hundred installed apps, a user who has scrolled to the fortieth row is thrown back to the first row every time the screen is rebuilt. That happens because setupList sets a brand new adapter and never positions the list.

The fix uses the standard instance state mechanism. A new onSaveInstanceState stores a copy of selectedPackages as a string array list. It also stores which of the two list views is in use, the first visible position of that view, and the top offset of its first child relative to the list's top padding. In onCreate, after the stored white list is loaded and before setupActionBar runs, a saved selection replaces the loaded one when present. The three scroll values are kept in pending fields. Because the restore happens before setupActionBar, Next is enabled or disabled from the restored selection without changing that method. Rows bound later read the restored list too.

I restore the selection in place with clear and addAll rather than assigning a new ArrayList. The field may be the very list the manager hands out, and the listeners probably rely on mutating it. Swapping in a new object could silently detach later toggles from wherever they are committed. Mutating the list the listeners already must be able to mutate keeps whatever relationship exists today. When the saved list equals the loaded one, which is the normal case for a plain rotation with an aliased list, I leave it untouched.

For scrolling, setupList needs to remember which view it made visible. I add a listMode field with two values, one for the plain ListView and one for the PinnedHeaderListView. I also add an activeListView field pointing at the visible view, and set both inside the existing if and else branches. PinnedHeaderListView is a ListView, so getFirstVisiblePosition, getChildAt and setSelectionFromTop work on both through the same field. After the adapter is set, a helper applies the pending position once and then clears it.

The helper guards several edge cases. It does nothing when no position was saved. It also does nothing when the saved mode differs from the current one. That can happen if the installed white-listed apps changed while the process was gone, so the screen switches between pinned and plain lists. The flat positions of the pinned list include section header rows, so a position from one layout means something different in the other. It also skips positions outside zero to the adapter's count minus one, because an app may have been uninstalled and the list shortened. In the pinned list the count comes from the SectionedBaseAdapter and covers header rows as well as items. That is the same numbering getFirstVisiblePosition used when saving, so the two match.

For the offset I save the first child's getTop minus the list's getPaddingTop. I pass that value to setSelectionFromTop, which measures from the padded top edge. A partly scrolled-off first row keeps its negative offset. For example, first visible position 40 with the child's top at -12 and no padding is saved as 40 and -12. The list then comes back as setSelectionFromTop(40, -12) instead of position 0. If the list has no children yet when state is saved, the offset is 0 and only the position is kept.

I considered holding on to the whole saved Bundle and reading it inside setupList. Copying the four values into fields in onCreate is clearer and keeps setupList's signature unchanged. The listeners and possibly other code in the package may call setupList with no arguments. The existing constants and classes that callers use keep their names and behaviour. The listeners still get an activity and adapters exactly as before.

Nothing else about first launch changes. With no saved state, the pending flag stays false and the helper returns at once. selectedPackages is exactly the manager's list, and the list starts at the top as it does now. onDestroy still unbinds the remote service and onBackPressed still shows the confirmation dialog. The field comment that says onCreate replaces the empty list only with WhiteListManager's list becomes incomplete, so I correct it. The file's header comment gets a sentence about state surviving recreation.

A test should pin down the behaviour with an activity scenario that is recreated. Start with an empty stored white list, add one package to selectedPackages, and recreate. The test should assert that selectedPackages still holds that package and that nextLayout is enabled. A second test scrolls the plain list to a middle position, recreates, and checks that getFirstVisiblePosition matches. A third test saves a position larger than the new adapter count and checks that recreation does not move the list away from position zero.

@@ -5,7 +5,9 @@
  * first. With at least one such app, the list is a PinnedHeaderListView with two headed sections;
  * otherwise it is a plain ListView. Both adapters draw the same rows and mark each app with a
  * check or add icon based on selectedPackages. setupList binds the remote service through
- * NotificationMonitor, onDestroy unbinds it, and back opens a confirmation dialog.
+ * NotificationMonitor, onDestroy unbinds it, and back opens a confirmation dialog. When the
+ * activity is recreated, the selection the user had made and the scroll position of the visible
+ * list are restored from the saved instance state.
  */
 package com.dravavel.apphypnotist.magicshut;
 
@@ -45,9 +47,32 @@
 	/**
 	 * Currently selected package names; both adapters read it to choose each row's icon, and its
 	 * size decides whether Next starts enabled. onCreate replaces this empty list with
-	 * WhiteListManager's list.
+	 * WhiteListManager's list and, after a recreation, puts the saved selection into it.
 	 */
 	List<String> selectedPackages = new ArrayList<String>();
+
+	static final String STATE_SELECTED_PACKAGES = "selectedPackages";
+	static final String STATE_LIST_MODE = "listMode";
+	static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+	static final String STATE_FIRST_TOP = "firstVisibleTop";
+
+	static final int LIST_MODE_NORMAL = 0;
+	static final int LIST_MODE_PINNED = 1;
+
+	/**
+	 * Which of the two list views setupList made visible, and that view itself, so its scroll
+	 * position can be saved.
+	 */
+	int listMode = LIST_MODE_NORMAL;
+	ListView activeListView;
+
+	/**
+	 * Scroll position read from the saved state in onCreate and applied once by setupList.
+	 */
+	boolean hasPendingPosition = false;
+	int pendingListMode = LIST_MODE_NORMAL;
+	int pendingPosition = 0;
+	int pendingTop = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +84,20 @@
 		
 		// Has to run before setupActionBar and setupList, which both read selectedPackages.
 		selectedPackages = WhiteListManager.getInstance().getWhiteList(getApplication());
+		
+		// A recreated activity keeps the selection the user had made so far and remembers where
+		// the list was scrolled to, instead of falling back to the stored white list at the top.
+		if (savedInstanceState != null)
+		{
+			restoreSelection(savedInstanceState);
+			if (savedInstanceState.containsKey(STATE_FIRST_POSITION))
+			{
+				hasPendingPosition = true;
+				pendingListMode = savedInstanceState.getInt(STATE_LIST_MODE, LIST_MODE_NORMAL);
+				pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+				pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+			}
+		}
 		
 		setupActionBar();
 	
@@ -72,6 +111,38 @@
 		// together with this activity.
 		NotificationMonitor.getInstance().unbindRemoteService(this);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_PACKAGES,
+				new ArrayList<String>(selectedPackages));
+		if (activeListView != null)
+		{
+			outState.putInt(STATE_LIST_MODE, listMode);
+			outState.putInt(STATE_FIRST_POSITION, activeListView.getFirstVisiblePosition());
+			// Offset of the first row from the list's padded top edge, as setSelectionFromTop
+			// expects it; a row scrolled partly out of view gives a negative value.
+			View first = activeListView.getChildAt(0);
+			outState.putInt(STATE_FIRST_TOP,
+					first == null ? 0 : first.getTop() - activeListView.getPaddingTop());
+		}
+	}
+
+	/**
+	 * Puts the saved selection into selectedPackages. The list is changed in place rather than
+	 * replaced, because the item listeners work on this same list object.
+	 */
+	void restoreSelection(Bundle state)
+	{
+		ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED_PACKAGES);
+		if (saved == null || selectedPackages.equals(saved))
+		{
+			return;
+		}
+		selectedPackages.clear();
+		selectedPackages.addAll(saved);
 	}
 	
 	@Override
@@ -120,6 +191,8 @@
 			listview.setVisibility(View.GONE);
 			PinnedAppListAdapter adapter = new PinnedAppListAdapter(pkgs, whitelistPkgs.size());
 			pinnedListView.setAdapter(adapter);
+			listMode = LIST_MODE_PINNED;
+			activeListView = pinnedListView;
 		} 
 		else 
 		{
@@ -127,8 +200,35 @@
 			listview.setVisibility(View.VISIBLE);
 			AppListAdapter adapter = new AppListAdapter(pkgs);
 			listview.setAdapter(adapter);
-		}
-
+			listMode = LIST_MODE_NORMAL;
+			activeListView = listview;
+		}
+
+		restoreListPosition();
+	}
+
+	/**
+	 * Scrolls the visible list back to the position saved before recreation. The position is
+	 * dropped when the list kind changed, because the pinned list counts header rows and the plain
+	 * one does not, or when it no longer fits the list, e.g. after apps were uninstalled.
+	 */
+	void restoreListPosition()
+	{
+		if (!hasPendingPosition || activeListView == null)
+		{
+			return;
+		}
+		hasPendingPosition = false;
+		if (pendingListMode != listMode)
+		{
+			return;
+		}
+		int count = activeListView.getAdapter() == null ? 0 : activeListView.getAdapter().getCount();
+		if (pendingPosition < 0 || pendingPosition >= count)
+		{
+			return;
+		}
+		activeListView.setSelectionFromTop(pendingPosition, pendingTop);
 	}
 
 	void setupActionBar() {
